The two action buttons on the host page are wired by hand in every branch of the state logic. The same connect, ping and order set-ups are repeated almost line for line across the series, joining, admin, renting and sharing cases. Both click listeners are also rebuilt on every update. Any change to one of these actions has to be made in several places, and a missed copy leaves one state behaving differently from the others. Please restructure the button handling so that each action and each button slot is defined once. Labels, visibility and click results must stay exactly as they are in every state.

Today `updateHostInfo` does two jobs on every update. It redraws the host text and theme, and it rewires both action buttons from scratch. The rewiring has three parts. First it creates two fresh anonymous `OnClickListener`s, one per button, and each reads the button's tag at click time and runs it as a `Runnable`. Then it resets the primary button to enabled and the secondary to `GONE`. Finally it walks the series-mode, joining, admin and fallback branches, and each branch sets text, tag and, for the secondary button, enabled and visibility.

The actions inside those branches are a small fixed set. "Connect" disables the primary button and calls `presenter.connectNow()`. It appears as the join action, the admin connect action and the renting-with-sharing connect action, so there are three copies. "Ping" disables the secondary button and calls `presenter.pingHost()`, with three copies. "Order" calls `presenter.openPaymentPage()`, with two copies. "Disconnect" calls `presenter.resetHost()` once. Every secondary set-up also repeats the same four calls: setText, setEnabled(true), setVisibility(VISIBLE) and setTag. The primary set-ups repeat setText and setTag.

That is the weakness. The behaviour is right, but it is spread over roughly a hundred lines of near-identical anonymous classes. Suppose someone changes how ping disables its button, or adds a check before opening the payment page. They must find every copy. If one is missed, say the admin branch, the admin state quietly behaves differently from the joining state. The tag-running logic itself is also written three times: once in each listener and once more in `onEventMainThread` for the action-request path.

I want each action built in exactly one place, and each button slot filled through exactly one helper. The branch structure can then read like the decision table it really is. I am adding `setPrimaryAction(textId, action)`, which sets the primary label and tag. I am adding `showSecondaryAction(textId, action)`, which sets the label, enables the button, makes it visible and tags it. Four small factories return the connect, ping, order and disconnect runnables. A static `runTaggedAction(View)` reads a view's tag and runs it if it is not null.

The listeners no longer need to be recreated per update. They never captured anything update-specific; they only read the tag when clicked. So I attach one shared listener to both buttons in `onCreateView`, right after the binding is inflated, and it calls `runTaggedAction(v)`. The clicked view `v` is the same button object the old listener read from through `binding`, so the tag it sees is the same. `onEventMainThread` uses the same helper for its action request, keeping its `isEnabled()` guard on the primary button.

I considered a narrower alternative that keeps the anonymous classes in each branch and only collapses the listener set-up. It would leave the duplicated action bodies, which are the part most likely to drift. The other direction would be a table or enum of button states. That goes too far, because the fallback branch's logic is genuinely conditional. Order is added when renting. Then ping may overwrite the secondary slot, and the primary slot depends on sharing and renting together. A table would obscure that ordering. Plain helper calls in the existing `if` structure keep that ordering visible, and the worked-cases comments stay true.

Ordering inside the fallback branch matters and must survive. When renting with sharing enabled, the secondary slot gets order, and the primary gets connect. When not renting with sharing enabled, the renting check does nothing, so ping takes the secondary slot and the primary gets the rent dialog. With sharing disabled, the primary gets unable-rent, and the secondary shows order only if renting. `showSecondaryAction` simply overwrites whatever the slot held, exactly as the repeated inline calls did. Keeping the calls in the same order therefore keeps the same outcomes.

The rent and unable-rent branches keep their existing classes. `RentDialogRunnable` still receives the fragment, the status and the host captured during this update. `UnableRentDialogRunnable` still receives the fragment and the host. `this` in `updateHostInfo` is the fragment, so passing it through `setPrimaryAction` changes nothing for those classes. They hold the fragment as their owner and reach `presenter` through it.

One subtle difference is the time when listeners exist. Before, they were attached only once `updateHostInfo` got past its null-host return. Now they are attached as soon as the view exists. With no host, though, no tag has been set, so `runTaggedAction` finds null and does nothing. A tap does nothing in both cases. The action-request path in the event handler is unchanged in the same way.

The factories read `binding` and `presenter` when the runnable runs, not when it is built, just as the old anonymous classes did, because both are fields. So a connect action created during one update still disables whichever primary button the binding currently holds.

Take a joining host that is not in series mode. Today the primary reads `action_join`, and its tag disables the primary and calls `connectNow()`. The secondary is visible and enabled, reads `action_ping`, and its tag disables the secondary and calls `pingHost()`. Under the new lines the branch makes two helper calls, with `connectAction()` and `pingAction()`, which produce exactly those runnables and the same label and visibility.

Take a non-admin, not-joining host where the presenter is renting and sharing is disabled. Today the secondary shows `action_order` with `openPaymentPage()`, and the primary shows `action_unable_rent` with an `UnableRentDialogRunnable`. Under the new lines `showSecondaryAction(R.string.action_order, orderAction())` runs first, then `setPrimaryAction(R.string.action_unable_rent, ...)`. The result is the same pair.

Nothing else in the file needs to move. The enabled and visibility reset stays before the branches with its comment, the theme is still applied last, and the event handler's comment about the enabled check remains accurate. No public names change. The `presenter` field stays package-visible for the dialog runnables.

A test should drive the presenter through each combination of series mode, joining, admin, renting and sharing. For each, it should assert the primary and secondary label resource, the secondary visibility, and which presenter method a click on each button invokes. It should check that connect and ping disable their own button, and that a second update re-enables it. It should also confirm that an action request with no host runs nothing.

@@ -90,26 +90,6 @@
             binding.familyIndexText.setText(host.getFamilyIndex() + "");
         binding.hostInfoText.setText("ID：" + host.getId() + " [" + getStatusText(status) + "]");
 
-        // Each button runs the Runnable stored in its tag
-        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read at click time, so later updates can swap the action by retagging
-                // without replacing this listener.
-                Runnable action = (Runnable) binding.primaryButton.getTag();
-                if (action != null)
-                    action.run();
-            }
-        });
-        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Runnable action = (Runnable) binding.secondaryButton.getTag();
-                if (action != null)
-                    action.run();
-            }
-        });
-
         // Reset on every update because the connect, join and ping actions disable their button
         // when tapped; only a fresh update makes it usable again.
         binding.primaryButton.setEnabled(true);
@@ -117,114 +97,58 @@
 
         // Series mode offers only disconnect, plus order as the secondary button when renting.
         if (presenter.isSeriesMode()) {
-            binding.primaryButton.setText(R.string.action_disconnect);
-            binding.primaryButton.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.resetHost();
-                }
-            });
-            if (presenter.isRenting()) {
-                binding.secondaryButton.setText(R.string.action_order);
-                binding.secondaryButton.setEnabled(true);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setTag(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.openPaymentPage();
-                    }
-                });
-            }
+            setPrimaryAction(R.string.action_disconnect, disconnectAction());
+            if (presenter.isRenting())
+                showSecondaryAction(R.string.action_order, orderAction());
         } else if (presenter.isJoining()) {
-            binding.primaryButton.setText(R.string.action_join);
-            binding.primaryButton.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    // Disabling before the call means further taps do nothing until the next
-                    // update re-enables the button.
-                    binding.primaryButton.setEnabled(false);
-                    presenter.connectNow();
-                }
-            });
-            binding.secondaryButton.setText(R.string.action_ping);
-            binding.secondaryButton.setEnabled(true);
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    binding.secondaryButton.setEnabled(false);
-                    presenter.pingHost();
-                }
-            });
+            setPrimaryAction(R.string.action_join, connectAction());
+            showSecondaryAction(R.string.action_ping, pingAction());
         } else if (presenter.isAdmin()) {
-            binding.primaryButton.setText(R.string.action_connect);
-            binding.primaryButton.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    binding.primaryButton.setEnabled(false);
-                    presenter.connectNow();
-                }
-            });
-            binding.secondaryButton.setText(R.string.action_ping);
-            binding.secondaryButton.setEnabled(true);
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setTag(new Runnable() {
-                @Override
-                public void run() {
-                    binding.secondaryButton.setEnabled(false);
-                    presenter.pingHost();
-                }
-            });
+            setPrimaryAction(R.string.action_connect, connectAction());
+            showSecondaryAction(R.string.action_ping, pingAction());
         } else {
             // Worked cases: renting with sharing gives order as secondary and connect as primary;
             // not renting with sharing gives ping and rent; sharing disabled gives unable-rent as
             // primary, with order as secondary only when renting.
-            if (presenter.isRenting()) {
-                binding.secondaryButton.setText(R.string.action_order);
-                binding.secondaryButton.setEnabled(true);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setTag(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.openPaymentPage();
-                    }
-                });
-            }
+            if (presenter.isRenting())
+                showSecondaryAction(R.string.action_order, orderAction());
             // The renting check above has already set up the order button. In the not-renting
             // case the ping button takes the secondary slot instead.
             if (presenter.isSharingEnabled()) {
                 if (presenter.isRenting()) {
-                    binding.primaryButton.setText(R.string.action_connect);
-                    binding.primaryButton.setTag(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.primaryButton.setEnabled(false);
-                            presenter.connectNow();
-                        }
-                    });
+                    setPrimaryAction(R.string.action_connect, connectAction());
                 } else {
-                    binding.secondaryButton.setText(R.string.action_ping);
-                    binding.secondaryButton.setEnabled(true);
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setTag(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.secondaryButton.setEnabled(false);
-                            presenter.pingHost();
-                        }
-                    });
-                    binding.primaryButton.setText(R.string.action_rent);
+                    showSecondaryAction(R.string.action_ping, pingAction());
                     // The dialog uses the status and host captured here, not values read again
                     // when the button is tapped.
-                    binding.primaryButton.setTag(new RentDialogRunnable(this, status, host));
+                    setPrimaryAction(R.string.action_rent, new RentDialogRunnable(this, status, host));
                 }
             } else {
-                binding.primaryButton.setText(R.string.action_unable_rent);
-                binding.primaryButton.setTag(new UnableRentDialogRunnable(this, host));
+                setPrimaryAction(R.string.action_unable_rent, new UnableRentDialogRunnable(this, host));
             }
         }
 
         applyTheme(host.getThemeId());
+    }
+
+    /**
+     * Labels the primary button and stores the action its click listener runs. Enabled state is
+     * left to the reset at the start of updateHostInfo.
+     */
+    private void setPrimaryAction(int textId, Runnable action) {
+        binding.primaryButton.setText(textId);
+        binding.primaryButton.setTag(action);
+    }
+
+    /**
+     * Labels, enables and shows the secondary button and stores its action. A later call during
+     * the same update replaces the label and action set by an earlier one.
+     */
+    private void showSecondaryAction(int textId, Runnable action) {
+        binding.secondaryButton.setText(textId);
+        binding.secondaryButton.setEnabled(true);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setTag(action);
     }
 
     @Override
@@ -243,6 +167,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the Runnable stored in the button's tag, if there is one. Both click listeners and the
+     * action-request path go through here, so the tag is always read at the moment of use.
+     */
+    private static void runTaggedAction(View button) {
+        Runnable action = (Runnable) button.getTag();
+        if (action != null)
+            action.run();
     }
 
     // Invoked by the event bus by method name on the main thread
@@ -254,11 +188,8 @@
         // An action request behaves like tapping the primary button. Because updateHostInfo has
         // just re-enabled that button whenever a host exists, the enabled check only blocks it
         // when there is no host and the button was left disabled.
-        if (event.isActionRequested() && binding.primaryButton.isEnabled()) {
-            Runnable action = (Runnable) binding.primaryButton.getTag();
-            if (action != null)
-                action.run();
-        }
+        if (event.isActionRequested() && binding.primaryButton.isEnabled())
+            runTaggedAction(binding.primaryButton);
     }
 
     /**
@@ -308,6 +239,17 @@
         // Every update method reads this binding; they are first called from onActivityCreated,
         // which runs after this.
         binding = DataBindingUtil.inflate(inflater, R.layout.apphost_main_view, container, false);
+
+        // Each button runs the Runnable stored in its tag. The tag is read at click time, so every
+        // update can swap the action by retagging without replacing these listeners.
+        View.OnClickListener runTag = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTaggedAction(v);
+            }
+        };
+        binding.primaryButton.setOnClickListener(runTag);
+        binding.secondaryButton.setOnClickListener(runTag);
         return binding.getRoot();
     }
 
@@ -383,6 +325,52 @@
         }
     }
 
+    /**
+     * Primary action used for join and connect. Disabling before the call means further taps do
+     * nothing until the next update re-enables the button.
+     */
+    private Runnable connectAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                binding.primaryButton.setEnabled(false);
+                presenter.connectNow();
+            }
+        };
+    }
+
+    /**
+     * Secondary action that pings the host; it disables the secondary button until the next
+     * update shows it again.
+     */
+    private Runnable pingAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                binding.secondaryButton.setEnabled(false);
+                presenter.pingHost();
+            }
+        };
+    }
+
+    private Runnable orderAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.openPaymentPage();
+            }
+        };
+    }
+
+    private Runnable disconnectAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.resetHost();
+            }
+        };
+    }
+
     public void applyTheme(Long themeId) {
         // A null or out-of-range theme falls back to 1, so an id of 7 loads gamecc-res/1.jpg.
         if (themeId == null || themeId < 1 || themeId > 4)
